The teleport, pin and share file names are listed twice, once to decide whether an icon is a waypoint action and once to choose its gray replacement. If someone later adds an icon to one list and not the other, the two checks drift apart. The names should be listed in one place only.

Right now isWaypointActionSprite tests the sprite path with endsWith against "teleport.png", "pin.png" and "share.png". blxckoutfx$getOverlayTexture then runs the same three endsWith tests again to map a path to GRAY_TELEPORT_TEXTURE, GRAY_PIN_TEXTURE or GRAY_SHARE_TEXTURE. Both methods return early on null. The duplication is a real risk. Suppose a fourth icon were added to the HEAD check but not to the overlay mapping. The pass would be lifted, and the RETURN hook would redraw the original colored sprite instead of a gray one, which fails silently.

I'll add one private static lookup that holds the null guard and the three suffix tests. It returns the matching gray identifier, or null when nothing matches. isWaypointActionSprite becomes a non-null test on that lookup. blxckoutfx$getOverlayTexture returns the lookup result, or the original texture when the lookup gives null. I considered having isWaypointActionSprite compare getOverlayTexture's result with its input by identity. That works, but it hides the intent behind an identity check. A lookup that returns null for "no match" says plainly what both callers need.

Behavior has to stay exactly as it is. The suffixes keep their order: teleport, pin, share. For a null texture, isWaypointActionSprite still returns false and getOverlayTexture still returns null, because the lookup gives null and null is passed through. The comments move too. The note about suffix-only matching goes with the tests into the lookup. The note that an unmatched sprite comes back unchanged stays on getOverlayTexture, where that fallback still happens. A test should cover a matching path, a non-matching path and null, through both callers.

Take a sprite path "ui/img/share.png". Today isWaypointActionSprite gives true and getOverlayTexture gives GRAY_SHARE_TEXTURE. After the change the lookup gives GRAY_SHARE_TEXTURE, so the first is true and the second is the same gray id. Take a path "ui/img/waypoint.png". Today that gives false and the texture unchanged. After the change the lookup gives null, so the result is again false and the same texture.

@@ -202,27 +202,25 @@
 
     @Unique
     private static boolean isWaypointActionSprite(Identifier texture) {
-        if (texture == null) {
-            return false;
-        }
-
-        // Only the suffix of the path is compared, so these file names match in any folder or
-        // namespace.
-        String path = texture.getPath();
-        return path.endsWith("teleport.png")
-                || path.endsWith("pin.png")
-                || path.endsWith("share.png");
+        return blxckoutfx$findGrayTexture(texture) != null;
     }
 
     @Unique
     private static Identifier blxckoutfx$getOverlayTexture(Identifier texture) {
+        // A sprite with none of the three names, possible when get returns a variant other than
+        // the enabled or disabled ids tested at HEAD, comes back unchanged; null stays null.
+        Identifier gray = blxckoutfx$findGrayTexture(texture);
+        return gray != null ? gray : texture;
+    }
+
+    @Unique
+    private static Identifier blxckoutfx$findGrayTexture(Identifier texture) {
         if (texture == null) {
             return null;
         }
 
-        // Example: a path ending in share.png returns GRAY_SHARE_TEXTURE; a sprite with none of
-        // the three names, possible when get returns a variant other than the enabled or disabled
-        // ids tested at HEAD, comes back unchanged.
+        // Only the suffix of the path is compared, so these file names match in any folder or
+        // namespace. Example: a path ending in share.png returns GRAY_SHARE_TEXTURE.
         String path = texture.getPath();
         if (path.endsWith("teleport.png")) {
             return GRAY_TELEPORT_TEXTURE;
@@ -234,7 +232,7 @@
             return GRAY_SHARE_TEXTURE;
         }
 
-        return texture;
+        return null;
     }
 
     @Unique
